The product list loads only once per screen and never recovers. If the first request fails (a timeout or a server error), a toast appears and the list stays empty for as long as the screen lives. Coming back to it from another screen does not try again. Rotating the device or any other recreation throws away rows that are already showing and fetches them again, leaving a blank list until the reply arrives. The screen should retry a failed load the next time it returns to the foreground with a connection. It should also redraw an already loaded list straight away after recreation.

Today the loading state is a single boolean, `loaded`, which `onResume` sets to true just before it sends the GET with request id 20. That flag is never cleared. So when `onNetworkResponseFailed` is called for id 20, the only result is a toast with the error message. Every later `onResume` sees `loaded` as true and sends nothing. The RecyclerView keeps whatever it had, which on a first failure is nothing. The user's only way out is to leave the screen and open it again from the category list or the header pager.

The second weakness comes from the same design. `loaded` and the adapter live on the activity instance. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh object. `loaded` is false, the RecyclerView has no adapter, and the first connected resume fetches the whole list again. The rows the user was looking at vanish until the reply comes back. If that second fetch fails, the first problem applies and the list stays empty.

Take category id "3" as an example. The URL becomes the product list URL plus "?category_id=3". Suppose the request fails. Under the present lines the user sees the toast, and the list is empty on every later resume, including after coming back from InternetActivity. Under the new lines the failure handler sets `loaded` back to false, so the next connected resume sends the same URL again. Now suppose the request succeeds with a true status and three products, and the device rotates. Today the new instance shows an empty list and sends a second GET. With the change, the new instance finds the saved reply in `savedInstanceState`, parses it, fills the three rows inside `onCreate`, and sets `loaded` so `onResume` sends nothing.

For the retry I clear `loaded` only in the failure callback, and only for id 20. I do not clear it when the server answers with a false status. A false status is the server saying something deliberate, and its message is already shown. Retrying that on every resume would repeat the same toast each time the user comes back from a product page. A transport failure is different: it is the kind of thing that may succeed later. I also do not retry at once from inside the failure callback. With a server that keeps failing, that would become a tight loop of requests and toasts. The next resume is a natural, user-driven moment to try again, and it already has the connectivity check in front of it.

For keeping the list across recreation, I considered saving the parsed `Product[]` in the Bundle. That would need `Product` to be Parcelable or Serializable, which still has to be checked and lives outside this class. Saving the raw JSON string of the last successful reply needs nothing from other classes. It is exactly what the parser already accepts, and the activity already has it in hand in `onNetworkResponseReceived`. So the activity keeps that string in a new field, but only when the status is true. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. The key is only for this activity's own saved state. It does not touch the request, the URL or anything the server sees.

Saved instance state goes through a binder transaction with a limited size, and a large reply could push it over that limit. I therefore write the string only when its length is at most a fixed cap of 50000 characters. A reply larger than that is simply not saved. The recreated screen then behaves exactly as today and fetches again, which is a safe fallback, not an error.

To avoid two copies of the parsing, the body of `onNetworkResponseReceived` moves into one private method. It parses with `BestSellerResponse`, remembers the string and calls `showProducts` on a true status, and toasts the message otherwise. Both the network callback and the restore path in `onCreate` call it. A restored reply always had a true status when it was stored, so the toast branch cannot fire during restore. I do not need a separate flag for that. Because the restore path goes through the same method, it also sets the remembered string again. A second rotation therefore still has something to save.

Filling the adapter in `onCreate` rather than waiting for a reply has a side benefit. The RecyclerView has an id in the layout, so the framework should probably restore its scroll position once the adapter and layout manager are in place before view state is restored. I will check that on a device, but it needs no extra code.

Ordering inside `onCreate` matters a little. The restore happens after the URL is built and the listener is registered, and it sets `loaded` before `onResume` runs. So a restored screen does not fire a redundant GET. If the device is offline when the restored screen resumes, `onResume` still opens InternetActivity as it does today. The only difference is that the rows are already on screen behind it. A request still in flight when the old instance is destroyed is not carried over. That instance deregisters in `onDestroy`, no reply has been saved, and the new instance fetches again. That matches the present behaviour.

`AllProductListActivity` extends this class, so it inherits the retry and the saved state. The new helper is private and the save hook is a protected override that calls super, so nothing it relies on changes name or signature. `showProducts` stays public and static with the same behaviour, so the calls that fill the new launches and best seller lists are unaffected.

Several comments have to follow the new behaviour. The class header says the list is fetched on the first resume that finds a connection. It needs to say that a failed fetch is retried and that a successful reply survives recreation. The comment on `loaded` says it is set once and only stays false while offline, which will no longer be true. The comment about parsing with `BestSellerResponse` moves with the parsing into the helper.

A test should pin down the following. After a failure for id 20, the next connected resume sends exactly one new request. A false-status reply does not trigger another request on the next resume. Recreating the activity after a successful reply shows the same rows with no new request. A reply longer than the cap is not written to the Bundle, and the recreated screen fetches again.

@@ -2,8 +2,10 @@
  * Lists products from the server, optionally filtered by category. Each row shows a name and price
  * and opens ProductDetailsActivity when tapped. The URL is built once in onCreate from the Intent
  * extras and fetched with request id 20 on the first resume that finds a connection; an offline
- * resume opens InternetActivity. showProducts is public and static, so it can fill any
- * RecyclerView with the same rows and tap behaviour.
+ * resume opens InternetActivity. A failed fetch is sent again on the next connected resume, and a
+ * successful reply is kept in the saved state, so a recreated screen redraws the same rows without
+ * fetching them again. showProducts is public and static, so it can fill any RecyclerView with the
+ * same rows and tap behaviour.
  */
 package com.galnevel.product_list;
 
@@ -41,10 +43,23 @@
      */
     private String url;
     /**
-     * Set when the fetch is sent. It stays false while offline, so the first connected resume
-     * loads the list once.
+     * Set when the fetch is sent or when the rows come back from the saved state. It stays false
+     * while offline and is cleared again when the fetch fails, so the next connected resume asks
+     * the server once more.
      */
     private boolean loaded;
+    /**
+     * The last reply with a true status, kept so a recreated screen can redraw the rows without
+     * fetching them again.
+     */
+    private String lastResponse;
+
+    private static final String STATE_RESPONSE = "productListResponse";
+    /**
+     * Replies longer than this are not saved, since the saved state of an activity has to stay
+     * small; such a screen simply fetches the list again after being recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +84,15 @@
         }
         // Registered before onResume sends, so the list reply has a receiver.
         NetworkManager.getInstance().registerListener(this);
+
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                // The rows come back from the saved reply, so onResume does not fetch again.
+                loaded = true;
+                showResponse(savedResponse);
+            }
+        }
     }
 
     @Override
@@ -79,6 +103,14 @@
         } else if (!loaded) {
             loaded = true;
             NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, 20);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
         }
     }
 
@@ -109,21 +141,31 @@
     @Override
     public void onNetworkResponseReceived(String jsonResponse, int requestId) {
         if (requestId == 20) {
-            // The reply is parsed with BestSellerResponse, which supplies a status flag, a message
-            // and a Product array.
-            BestSellerResponse response = new Gson().fromJson(jsonResponse, BestSellerResponse.class);
-            if (response.isStatus()) {
-                showProducts(recyclerView, response.getData());
-            } else {
-                // A false status shows the server's message and leaves the list as it was.
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showResponse(jsonResponse);
+        }
+    }
+
+    /**
+     * Parses a list reply with BestSellerResponse, which supplies a status flag, a message and a
+     * Product array. A true status fills the list and keeps the reply for onSaveInstanceState.
+     * A false status shows the server's message and leaves the list as it was; such a reply is
+     * never kept, so a restored reply always takes the first branch.
+     */
+    private void showResponse(String jsonResponse) {
+        BestSellerResponse response = new Gson().fromJson(jsonResponse, BestSellerResponse.class);
+        if (response.isStatus()) {
+            lastResponse = jsonResponse;
+            showProducts(recyclerView, response.getData());
+        } else {
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestId) {
         if (requestId == 20) {
+            // Cleared so the next connected resume asks again instead of leaving the list empty.
+            loaded = false;
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
